On the followed-posts screen, recommended items only show up between posts, the first one only after three posts with another post behind it. Someone whose feed has three posts or fewer, or none, gets no recommendations at all, and a feed that ends early leaves some unplaced. Once the feed has ended, show the recommendations still waiting, in their existing order, below the last post. Spacing between posts stays as it is.

Recommendations enter the combined list only through the loop in the posts callback, which runs while `adPosition < list.size()` and the pool still has unplaced entries. `adPosition` starts at 3, so the list needs at least four entries before anything is inserted. With three posts the test is 3 < 3 and the loop never runs. After each insertion the position moves on by 4 to 7, so even a longer feed can stop short of the next slot. When more pages follow, that is harmless, because a later page can reach the slot. On a short page, though, the same callback switches load more off, and whatever is left in `recommendQuestion` has nowhere to go.

The callback already knows when the feed is over: `setPullLoadEnable(newPosts.size() >= 10)` treats fewer than 10 posts as the end. I want placement to depend on that same fact, so I compute it once as `isLastPage` and use it for both the footer and the recommendations. Lowering the starting value of `adPosition` is the other obvious route, but it would move the first recommendation for every feed and still do nothing for an empty one, since 0 < 0 fails as well. Relaxing the comparison to `<=` would help only when the list happens to end exactly at the slot.

The placement rules go together into `insertRecommend(boolean isLastPage)`: first the existing loop with its random step unchanged, then, on the last page only, everything from `addRecommendCount` to the end of the pool is added to the end of `list`. Pool order is kept, and the counter moves to the pool size so that it still means the number of entries already inserted. The loop only inserts in front of an existing entry, so the trailing block never directly follows a recommendation that the same pass has just inserted. I set no limit on the trailing block; if the pool turns out to be large, that is a separate decision.

Take two posts and four pool entries. Today the loop is skipped because 3 < 2 is false, and `list` holds 2 entries. With the new method it holds 6, the two posts followed by the four recommendations, and `addRecommendCount` is 4. With five posts and three pool entries, one goes in at index 3, the list grows to 6 and `adPosition` becomes 7 to 10, so today two entries stay unplaced; afterwards they follow the fifth post and the list holds 8. A first page of exactly 10 posts is not a last page, so it gives the same result as now. If the next page then comes back as an empty list, the leftovers are added at that point.

A test should pin down the zero-post, three-post and full-page cases, and check that no pool entry appears twice after a full page followed by a short one. The comment on `adPosition` also needs a mention of the leftovers, since a short feed no longer waits for three posts. The screen is opened with a plain intent from an adapter and a view, and nothing changes for either of them.

@@ -41,7 +41,8 @@
     private int addRecommendCount = 0;
     /**
      * Index in list where the next recommendation goes; it starts at 3, so the first one follows
-     * the first three posts.
+     * the first three posts. Entries still unplaced after the last page skip this index and go to
+     * the end of list.
      */
     private int adPosition = 3;
 
@@ -125,6 +126,24 @@
         });
     }
 
+    /** 插入推荐内容，最后一页时把剩余的推荐内容放到列表末尾 */
+    private void insertRecommend(boolean isLastPage) {
+        Random random = new Random();
+        // 每隔 4~7 条帖子插入一条推荐内容
+        while (adPosition < list.size() && recommendQuestion.size() > addRecommendCount) {
+            list.add(adPosition, recommendQuestion.get(addRecommendCount));
+            addRecommendCount ++;
+            // nextInt(4) yields 0 to 3, so the step is 4 to 7 indices; a step of 4 leaves three
+            // posts between two recommendations, and a step of 7 leaves six.
+            adPosition += (4 + random.nextInt(4));
+        }
+        // No later page can reach the next slot, so the rest of the pool follows the last post.
+        if (isLastPage && recommendQuestion.size() > addRecommendCount) {
+            list.addAll(recommendQuestion.subList(addRecommendCount, recommendQuestion.size()));
+            addRecommendCount = recommendQuestion.size();
+        }
+    }
+
     private void getPostList(boolean isLoadMore) {
         // On a refresh the dialog is already showing from getRecommendData; it is opened here only
         // for load more.
@@ -155,19 +174,11 @@
                             List<PostCards> newPosts = JSON.parseArray(base.getResult().toString(), PostCards.class);
                             postsList.addAll(newPosts);
                             list.addAll(newPosts);
-                            Random random = new Random();
-                            // 每隔 4~7 条帖子插入一条推荐内容
-                            while (adPosition < list.size() && recommendQuestion.size() > addRecommendCount) {
-                                list.add(adPosition, recommendQuestion.get(addRecommendCount));
-                                addRecommendCount ++;
-                                // nextInt(4) yields 0 to 3, so the step is 4 to 7 indices; a step
-                                // of 4 leaves three posts between two recommendations, and a step
-                                // of 7 leaves six.
-                                adPosition += (4 + random.nextInt(4));
-                            }
                             // A page is assumed full at 10 posts; the check uses the size of the
                             // latest page, not the total count.
-                            listView.setPullLoadEnable(newPosts.size() >= 10);
+                            boolean isLastPage = newPosts.size() < 10;
+                            insertRecommend(isLastPage);
+                            listView.setPullLoadEnable(!isLastPage);
                         }
                         // Runs on failure too, so the list is redrawn and the indicators and
                         // dialog are cleared either way.
